The code that hosts the message menu has no say in which rows appear. Its only link to the menu is the callback, and every row that gets an action is shown. A host that cannot sensibly offer pinning or the reactions row, for instance, has no way to leave it out. Let the host give the menu a set of row ids to keep hidden. It should be changeable at any time, with rows that still have an action returning once they are no longer listed, and dividers staying correct. By default nothing is hidden.

The visibility of a menu row depends on one thing today, which is whether its action is null. In bind, a non-null action sets menuBtn.isVisible to true and installs a click listener, and a null action sets it to false and clears the listener. The host can only set callback, which reacts to clicks and does not influence what is shown. MessageMenuDialog implements Callback2, so it is in exactly that position: it can close the menu or handle a reaction tap, but it cannot decline a row.

The cause is that a single boolean on the view carries two separate facts: that an action exists for the row, and that the row is on screen. As long as they are the same thing, a host that hides a row from outside loses the next time bind runs for that id, because bind sets the row visible again. The host's preference therefore has to be stored in this class and consulted at the point where visibility is decided.

I add a public property, hiddenItems, which is a set of view ids and is empty by default. Ids suit this better than a new enum or one boolean per action, because bind already identifies each row by its id. A boolean per action would also have to grow with every new row. A constructor parameter is the wrong place, since the constructor is marked @Inject and the choice belongs to the host, which probably receives the finished instance. A mutable property next to callback matches how the host already configures the menu.

The host may set the property before or after the actions arrive, so both orders must work. If only bind read the set, a host that assigned it late would see no effect until the next binding. The setter therefore has to revisit the rows, and it needs to know which of them have an action, otherwise emptying the set would reveal rows that do nothing when tapped. I keep a private map, boundItems, from id to view. A row enters it when bind receives an action and leaves it when the action goes away.

Take bind called with R.id.message_pin and a non-null action. Under the present lines the row becomes visible whatever the host wants. With hiddenItems equal to setOf(R.id.message_pin), the new lines store the view in boundItems, evaluate id !in hiddenItems as false and leave the row hidden, yet still install its listener. If the host then assigns emptySet(), the setter finds the row in boundItems and makes it visible, and a tap runs the action that was bound earlier. With the default empty set, the check is true for every id, so a non-null action shows the row exactly as it does now.

The opposite case matters just as much. Suppose R.id.message_pin is hidden by the host and bind is then called for it with null. The row leaves boundItems, so a later emptySet() does not bring it back. This only holds if every path that withdraws an action also forgets the row, and there are two paths besides bind. bindRef hides reactionsTextView itself when count is 0 or the reference is null, and onDeleteConfirm hides deleteTextView itself when its action is null.

Those three places do nearly the same work by hand, so I give them one private helper, unbindRow, which removes the row from the map, hides it, clears its listener and recomputes the dividers. The one difference is that bindRef currently leaves the old listener on the reactions row, whereas now it is cleared. Nobody can tap a hidden row, and bind installs a new listener before the row is shown again, so users notice nothing. In bind, the null case becomes an early return, which avoids recomputing the dividers twice.

Dividers need no rule of their own. The existing comment in bind says that they follow the rows that are now visible, and a row kept out by the host is simply not visible. It is enough that the setter calls updateSectionVisibility after it has adjusted all the rows. The call comes once at the end rather than once per row, since only the final state matters.

Two smaller points concern the set itself. The setter stores value.toSet(), so a host that goes on mutating its own collection cannot leave the property out of step with the screen. An id that matches no bound row has no effect, so a host may list rows that never receive an action. The property governs rows that go through bind, which includes the reactions row, but it does not cover the slot for the reactions chooser, and its KDoc says so.

Tests should pin down both orders of assignment: hide then bind, and bind then hide. They should also check that clearing the set restores a bound row with a working click, and that it does not restore a row whose action was withdrawn through bind, through bindRef with count 0, or through onDeleteConfirm with null. One more case should hide the only row of a section and check that its divider disappears, and another should confirm that an untouched property leaves every bound row visible.

@@ -3,7 +3,8 @@
  * an optional reactions row, a slot for a reactions chooser, and action rows grouped into five
  * sections with a divider per section. A MessageMenuPresenter.Factory gets this view in
  * onBrickAttach, and the view interface overrides pass an action or null to bind. bind shows or
- * hides one row, wires its click and then recomputes the dividers. Clicks close the menu through
+ * hides one row, wires its click and then recomputes the dividers. Rows listed in hiddenItems stay
+ * out of the menu even while an action is bound to them. Clicks close the menu through
  * callback unless bind is told not to. When the backend config enables reactions, chat rights
  * decide whether the chooser slot is filled or hidden.
  */
@@ -77,6 +78,26 @@
      * When null, clicks still run their actions, but nothing closes the menu.
      */
     var callback: Callback2? = null
+
+    /**
+     * Rows that currently have an action, by view id, whether or not the host keeps them hidden.
+     */
+    private val boundItems = mutableMapOf<Int, View>()
+
+    /**
+     * View ids of the rows the host keeps out of the menu, such as R.id.message_pin. It can be set
+     * at any time: a row that is no longer listed comes back if it still has an action. The slot
+     * for the reactions chooser is not a row and isn't affected.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            boundItems.forEach { (id, row) ->
+                row.isVisible = id !in field
+            }
+            updateSectionVisibility()
+        }
+
     private var reactionsSubscription: Subscription2? = null
 
     private val reactionsTextView = view.findViewById<TextView>(R.id.message_reactions)!!
@@ -208,22 +229,32 @@
                 loadTintedDrawable(it, iconEndTintAttr)
             }, null
         )
-        // A non-null action shows the row and replaces any earlier listener. If dismissMenu is
-        // false, the menu stays open after the click.
-        if (action != null) {
-            menuBtn.isVisible = true
-            menuBtn.setOnClickListener {
-                action()
-                if (dismissMenu) {
-                    callback?.close()
-                }
-            }
-        } else {
-            // Clears the listener left from an earlier binding along with hiding the row.
-            menuBtn.isVisible = false
-            menuBtn.setOnClickListener(null)
+        if (action == null) {
+            unbindRow(menuBtn)
+            return
+        }
+        // A non-null action replaces any earlier listener and shows the row, unless the host keeps
+        // it hidden. If dismissMenu is false, the menu stays open after the click.
+        boundItems[id] = menuBtn
+        menuBtn.isVisible = id !in hiddenItems
+        menuBtn.setOnClickListener {
+            action()
+            if (dismissMenu) {
+                callback?.close()
+            }
         }
         // Runs after each row change, so the dividers follow the rows that are now visible.
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides a row that has no action and clears the listener left from an earlier binding. The row
+     * is also forgotten, so a later change of hiddenItems can't bring it back.
+     */
+    private fun unbindRow(row: View) {
+        boundItems.remove(row.id)
+        row.isVisible = false
+        row.setOnClickListener(null)
         updateSectionVisibility()
     }
 
@@ -550,8 +581,7 @@
         // dividers, because this row's visibility decides whether the top section keeps its
         // divider.
         if (count == 0 || messageReference == null) {
-            reactionsTextView.isVisible = false
-            updateSectionVisibility()
+            unbindRow(reactionsTextView)
             return
         }
         // dismissMenu is false, so a tap reports the reference and count to callback and the menu
@@ -585,12 +615,9 @@
      */
     override fun onDeleteConfirm(action: (() -> Unit)?, isStarred: Boolean) {
         val deleteTextView = view.findViewById<TextView>(R.id.message_change_starred_status)!!
-        // A null action hides the row here directly, without calling bind, and then recomputes the
-        // dividers.
+        // A null action unbinds the row here directly, without calling bind.
         if (action == null) {
-            deleteTextView.isVisible = false
-            deleteTextView.setOnClickListener(null)
-            updateSectionVisibility()
+            unbindRow(deleteTextView)
         } else {
             if (isStarred) {
                 deleteTextView.text =
